On the merchant detail screen, the map button disappears whenever the merchant has no geo location or one of its coordinates is not a number, even though the address is printed right there. Users then have to retype that address into a map app. Please keep the button available in that case and let it open a map search for the address. Merchants with usable coordinates should open exactly as they do today, and a device without a map app should show the existing message. The button should stay hidden only when there is neither a location nor a meaningful address, and it should reappear if later merchant data supplies one.

The map button is currently all or nothing. In the merchant observer, the block working on `data.geoLocation` sets `btnRedirectMap` to `View.GONE` when the location is null, when `latitude` or `longitude` is empty, or when either of them fails `toDoubleOrNull()`. Only the remaining case installs a click listener, and that listener calls `LocationServiceHandler.openMapWithCoordinates`.

Just above that block, the same observer writes `data.merchantAddress` into `lblMerchantAddress`. So the screen can show a complete street address and at the same moment withdraw the only control that leads to a map. The information needed for a useful map request is already in `data`; the code simply never considers it as a destination.

There is a second, smaller weakness in the same block. It sets the visibility to `GONE` in two branches, but no branch sets it back to `VISIBLE`. If one emission arrives without a location and a later one brings valid coordinates, the listener is attached to a button that remains hidden. Since I am about to make visibility depend on two sources instead of one, every outcome should state its visibility explicitly.

The address route can use a standard Android mechanism: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which asks a map app to search for the given text. `Intent`, `Uri` and `ActivityNotFoundException` are all available in this file, so no new import or dependency is needed. I prefer this to geocoding the address into coordinates first. Geocoding would need background work and its own failure handling, and it could silently choose a wrong point, whereas a map search lets the user see the candidates and pick one.

Coordinates keep priority whenever both of them parse. They are more precise than a text search, and merchants that have them should keep opening through `openMapWithCoordinates`. I do not want to try the address after that call returns false either. The present code treats a false result as a missing map app and shows `SUPPORT_NO_MAP_APP_ERROR`, and I keep that meaning.

The decision moves into `setupMapButton`, which receives two nullable doubles and the address. Parsing happens once in the observer, through `data.geoLocation?.latitude?.toDoubleOrNull()` and its longitude counterpart. A null location, an empty string and unparsable text all become null this way, so the four-part condition reduces to two null checks without changing which coordinates are accepted. The listener then captures values that are already doubles and does not need to convert the strings again at click time.

Take latitude "3.15", longitude "abc" and the address "No. 5, Jalan Ampang". Under the present lines, the longitude fails `toDoubleOrNull()`, so the button is hidden and the user gets nothing. Under the new lines, the longitude argument is null, the address yields a usable query, and the button is visible. A tap starts a view intent for `geo:0,0?q=No.%205%2C%20Jalan%20Ampang`. With longitude "101.7" instead, both the present and the new lines pass 3.15 and 101.7 to `openMapWithCoordinates`.

Encoding matters here, because addresses contain commas, spaces and sometimes `#` or `&`. A raw `#` would begin a fragment and cut off the rest of the query, for example in "#02-11 Main Street". `Uri.encode` turns it into `%23`, so the whole address reaches the map app. I also collapse runs of whitespace into single spaces before encoding, because an address formatted over several lines for display would otherwise carry encoded line breaks into the search.

Not every non-empty address is worth searching for. A value such as "-" or a few spaces would open a map on a meaningless query, which is worse than having no button. `buildAddressQuery` therefore returns null unless the cleaned text contains at least one letter or digit. `isLetterOrDigit` accepts letters outside the Latin alphabet, so an address written in another script still qualifies. The text on the label is untouched, because the cleaning applies only to the search query.

I considered adding the merchant name to the query. It could help when the outlet is listed in the map app, but it could also pull the result towards another branch of the same merchant. The address is what the user is reading on the screen, so searching for exactly that gives the least surprising result.

For failure handling, `openMapWithAddress` follows the same Boolean convention that the listener relies on for coordinates: true when the activity starts, false when nothing can handle the intent. I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions a query of that kind is limited by package visibility rules, and it could report no map app even though the intent would launch.

Both listeners then need the same alert, so the `MaterialAlertDialogHandler.showAlert` call moves into `showNoMapAppAlert` with its arguments unchanged. It keeps the current active context, the null delegate, the no-action type, tag 0 and the existing strings. Routing it through `showAlertDialog` would also be possible, but that method passes the activity itself as the context, and I see no reason to alter that for the coordinate path. No new text resource is required.

Repeated emissions also work out properly. Each call to `setupMapButton` either replaces the listener and shows the button or hides it, so a tap always uses the latest data. If the first emission has neither a location nor an address, the button is hidden; if the second one brings an address, the button comes back. The layout probably starts with the button visible, since nothing in the present block ever shows it, so setting `VISIBLE` should not override an intentional default.

A test should pin down the three outcomes and their order. Valid coordinates with an address must use the coordinates, one bad coordinate with an address must start the `geo:` intent with the encoded query, and a missing location with "-" as the address must hide the button. It should also emit unusable data followed by usable data and check that the button becomes visible again. A last case should make the address intent unresolvable and expect the existing no-map message instead of a crash. I also extend the description at the top of the file, so that it explains where the map button leads.

@@ -5,7 +5,8 @@
  * fill those adapters and rebuild the hours adapter as data arrives. Taps on the phone number,
  * social items and hours row go back to the view model, which answers through routing, alert and
  * toggle LiveData. A confirmed two-button alert with tag 1012 returns through
- * alertDialogHandlerButtonDidClicked to open the dialer.
+ * alertDialogHandlerButtonDidClicked to open the dialer. The map button opens the merchant's
+ * coordinates, or a map search for its address when the coordinates are missing or unusable.
  */
 package my.com.elnefen.posh.ui.merchant
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Shown when neither the coordinates nor the address could be opened in a map app.
+     */
+    private fun showNoMapAppAlert() {
+        MaterialAlertDialogHandler.showAlert(
+            SSPoshApp.getCurrentActiveContext(),
+            null,
+            AlertDialogType.AlertDialogTypeNoAction,
+            0,
+            resources.getString(R.string.app_name).orEmpty(),
+            getString(R.string.SUPPORT_NO_MAP_APP_ERROR).orEmpty(),
+            resources.getString(R.string.ALERT_BTN_OK).orEmpty(),
+            null
+        )
+    }
+
+    /**
      * Only activity code 2201 is handled, and other codes do nothing. The campaign id extra is
      * copied under the same key. If intent is null, RewardsDetailsActivity still starts, just
      * without that extra.
@@ -149,6 +166,29 @@
                 }
                 startActivity(activityIntent)
             }
+        }
+    }
+
+    /**
+     * Puts the address on one line for a map search. Returns null when it has no letter or digit,
+     * so a blank address or a lone "-" is not searched for.
+     */
+    private fun buildAddressQuery(address: String?): String? {
+        val query = address.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (query.any { it.isLetterOrDigit() }) query else null
+    }
+
+    /**
+     * Opens a map search for the address. Returns false when no installed app handles it.
+     */
+    private fun openMapWithAddress(addressQuery: String): Boolean {
+        // The query is encoded because a raw "#" or "&" in an address would cut it short.
+        val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(addressQuery)}")
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -179,40 +219,13 @@
             }
             currentLayout.lblMerchantAddress.text = data.merchantAddress
             merchantDetailVO = data
-            // The map button is hidden when geoLocation is null or either coordinate does not
-            // parse as a double. For example, latitude "3.15" with longitude "abc" hides it.
-            data.geoLocation?.let { geoVO ->
-                if (geoVO.latitude.isNullOrEmpty() ||
-                    geoVO.longitude.isNullOrEmpty() ||
-                    geoVO.latitude.toDoubleOrNull() == null ||
-                    geoVO.longitude.toDoubleOrNull() == null
-                ) {
-                    binding.btnRedirectMap.visibility = View.GONE
-                } else {
-                    binding.btnRedirectMap.setOnClickListener {
-                        if (!LocationServiceHandler.openMapWithCoordinates(
-                                this@MerchantDetailActivity,
-                                geoVO.latitude.toDouble(),
-                                geoVO.longitude.toDouble()
-                            )
-                        ) {
-                            MaterialAlertDialogHandler.showAlert(
-                                SSPoshApp.getCurrentActiveContext(),
-                                null,
-                                AlertDialogType.AlertDialogTypeNoAction,
-                                0,
-                                resources.getString(R.string.app_name).orEmpty(),
-                                getString(R.string.SUPPORT_NO_MAP_APP_ERROR).orEmpty(),
-                                resources.getString(R.string.ALERT_BTN_OK)
-                                    .orEmpty(),
-                                null
-                            )
-                        }
-                    }
-                }
-            } ?: run {
-                binding.btnRedirectMap.visibility = View.GONE
-            }
+            // A coordinate that is missing or does not parse as a double is passed as null. For
+            // example, latitude "3.15" with longitude "abc" falls back to the address.
+            setupMapButton(
+                latitude = data.geoLocation?.latitude?.toDoubleOrNull(),
+                longitude = data.geoLocation?.longitude?.toDoubleOrNull(),
+                address = data.merchantAddress
+            )
             // The hotline value is captured for this emission, so the click handler uses the
             // number shown, not a later one.
             val hotline = data.merchantContactNo
@@ -368,6 +381,36 @@
     }
 
     /**
+     * Coordinates take priority over the address, and the button is hidden when neither is usable.
+     * Every branch sets the visibility, so a later emission can bring a hidden button back.
+     */
+    private fun setupMapButton(latitude: Double?, longitude: Double?, address: String?) {
+        val addressQuery = buildAddressQuery(address)
+        if (latitude != null && longitude != null) {
+            binding.btnRedirectMap.visibility = View.VISIBLE
+            binding.btnRedirectMap.setOnClickListener {
+                if (!LocationServiceHandler.openMapWithCoordinates(
+                        this@MerchantDetailActivity,
+                        latitude,
+                        longitude
+                    )
+                ) {
+                    showNoMapAppAlert()
+                }
+            }
+        } else if (addressQuery != null) {
+            binding.btnRedirectMap.visibility = View.VISIBLE
+            binding.btnRedirectMap.setOnClickListener {
+                if (!openMapWithAddress(addressQuery)) {
+                    showNoMapAppAlert()
+                }
+            }
+        } else {
+            binding.btnRedirectMap.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each call builds a new layout manager, animator and adapter around the current
      * operatingHoursList and replaces whatever the RecyclerView held.
      */
